Each queued request is stored as four separate entries, one in each of four parallel vectors for type, handler, args and ID. Every enqueue method repeats the same four appends, the counter bump and the notify, and the handler thread repeats four reads and four removals. Nothing enforces that the vectors stay in step; only comments promise it. Adding a request type means copying that bookkeeping again. I want each request kept as one unit and the queuing steps in a single place, without changing any arguments, IDs, return values or handler calls.

Today the queue keeps four Vectors side by side: `requestTypes`, `callbacks`, `requestArgs` and `requestIds`. The constructor's comment explains the contract. Each enqueue method appends one element to every vector while holding the lock. `run()` removes index 0 from each. So index i in all four belongs to the same request. That contract holds only because every method follows it by hand.

Each of the six public enqueue methods ends with nearly the same lines. There are two appends at the top, an args append, `requestIds.addElement(new Integer(++requestCounter))`, `notify()` and, for the int-returning ones, `return requestCounter`. `enqueueNickname` and `enqueueRecommended` even append a literal null to `requestArgs` just to keep the vectors lined up. A missed or reordered append in a future request type would make later requests pick up another request's handler or args, and nothing would fail loudly.

The dequeue side in `run()` mirrors this. It does four `elementAt(0)` reads with casts, then four `removeElementAt(0)` calls. The removals happen in a different order from the reads (types, args, callbacks, ids). That is harmless but shows how the lockstep is maintained purely by convention.

I want a request to be a single object. A small private static nested class `Request` with final fields `type`, `args`, `handler` and `id` does that. One Vector, `pending`, holds them oldest first. A mismatch between fields is then impossible by construction, and the dequeue becomes one `elementAt(0)` and one `removeElementAt(0)`.

The repeated tail of each enqueue method moves into a private synchronized `enqueue(Integer type, String args, ResponseHandler handler)`. It takes the next ID with `++requestCounter`, appends a `Request`, calls `notify()` and returns the ID. Each public method keeps only what is specific to it, which is building its args string and choosing its REQ_* code. The int-returning ones return the helper's result, and the void ones call it and drop the result.

I considered keeping the four vectors and only pulling the appends into a helper. That removes the repetition on the enqueue side but keeps the parallel-vector contract and the four-way removal in `run()`. The fragility the comments warn about would remain. Bundling the fields is the change that actually removes that risk, and it costs only the nested class.

Locking stays as it is. The public methods remain `synchronized`, and the helper is `synchronized` too. Java monitors are reentrant, so calling it from inside a synchronized public method simply re-enters the same lock. `notify()` still happens while the lock is held, and the waiting thread still wakes only after the outermost synchronized method returns. I move the comment about that wake-up timing onto the helper. The nested class is plain Java and needs no new imports, which matters on a CLDC-style platform.

IDs keep their meaning. The counter is still the static `requestCounter`, still pre-incremented, so IDs still start at 1 and are shared across all queue instances. `enqueueRating` and `enqueueRecommended` still use up an ID even though they return nothing, because they go through the same helper. The existing comment in `enqueueRating` saying so stays true.

There is one subtle point on return values. The old methods read `requestCounter` again after `notify()`. The helper returns the local `id` it just stored. For a single queue these are always equal, because every increment on that queue happens under its lock. The game keeps one static queue instance, so callers see the same numbers. With two queues the static counter could in principle be bumped by the other instance between the increment and the read. Returning the local value then matches what the existing comment already promises: "the ID just stored".

Args strings are built exactly as before. Here are two examples. `enqueueSubmit(1200, null, "Sam", h)` turns the null postal code into "" and stores "1200||Sam" under REQ_SUBMIT_SCORE, both now and afterwards. In `run()`, splitPoint1 is 4 and splitPoint2 is 5, giving score 1200, postal code "" and nickname "Sam". `enqueueRegister("AB1", "Sam", h)` stores "AB1|Sam", and `run()` splits it at the last '|' (index 3) into "AB1" and "Sam". Only the container changes, not the strings, so every parse in `run()` sees identical input.

In `run()` the locals `nextRequest`, `nextCallback`, `nextArgs` and `requestId` are still assigned right before the `break`. Definite assignment and all the branching below work untouched. The REQ_* comparisons still use `==` on the same Integer references, because `type` holds exactly the constant passed in. The emptiness check becomes `pending.size() != 0`, and the wait loop, the stopped check and the silent drop of queued requests on stop are unchanged.

Several comments become false and need mending. The field comment "In these vectors, we store the request codes" and the three other per-vector comments are replaced by one comment for `pending` and a description on the nested class. The constructor's "four vectors are kept parallel" paragraph is replaced by a note that each request is one entry. The nickname method's "a null entry keeps the vectors parallel" becomes a plain statement that its args are null. The ID comments move from `enqueueSubmit` to the helper. In `run()`, the high-score branch says the args are separated "in the requestArgs vector", and that now refers to the request's args.

Edge cases stay as they were. Calling an enqueue method after `stop()`, as the error tests do, still appends and notifies without error. The thread has already returned, so the request sits unhandled, exactly as before. A null handler is stored as before and would only fail inside the catch-all in `run()`.

A test should pin down three things. IDs returned by consecutive calls increase by one across mixed request types, including the gaps left by rating and recommended requests. Requests are handled in enqueue order with their own handler, for example a nickname request followed by a high-score request where each handler receives only its own callback. And the existing stop-then-enqueue tests still pass without any handler being invoked.

@@ -22,36 +22,52 @@
 	private static final Integer REQ_REGISTER = new Integer(-6);
 	private static final Integer REQ_GET_STATS = new Integer(-7);
 	private static final Integer REQ_SUBMIT_SCORE = new Integer(-8);
-	// In these vectors, we store the request codes (one of the above REQ_* constants)
-	private Vector requestTypes;
-	// The upper-level callback objects corresponding to these requests
-	private Vector callbacks;
-	// The args for the requests (either Strings or null), separated by '|'
-	private Vector requestArgs;
-	// The IDs for the requests
-	private Vector requestIds;
+	// The waiting requests, oldest first, each held as one Request entry
+	private Vector pending;
 	// Flag for the loop in run() to end
 	private volatile boolean stopped;
 	// Counter for next sent request
 	private static int requestCounter = 0;
 	
+	// One queued request: its type code (one of the REQ_* constants above), its args
+	// (a String separated by '|', or null), the handler to report to and its ID
+	private static final class Request {
+		final Integer type;
+		final String args;
+		final ResponseHandler handler;
+		final int id;
+		
+		Request(Integer type, String args, ResponseHandler handler, int id) {
+			this.type = type;
+			this.args = args;
+			this.handler = handler;
+			this.id = id;
+		}
+	}
+	
 	// Creates the request queue object, sets up the connection helper and
 	// starts the handler thread.
 	public RequestQueue(MIDlet midlet, String serverName) {
 		// Setup variables
-		requestTypes = new Vector();
-		// The four vectors are kept parallel. Each enqueue method appends one element to every
-		// vector while holding the lock, and run() removes index 0 from every vector, so index i
-		// of each vector belongs to the same request.
-		callbacks = new Vector();
-		requestArgs = new Vector();
-		requestIds = new Vector();
+		// Each request is one entry, so its type, args, handler and ID cannot drift apart.
+		// Enqueue methods append while holding the lock, and run() takes index 0.
+		pending = new Vector();
 		stopped = false;
 		// The helper is set up before the thread starts, so no request can run before the helper
 		// has the midlet and server name.
 		Util.setMidlet(midlet, serverName);
 		// Launch the request handler
 		new Thread(this).start();
+	}
+	
+	// Appends one request to the queue and wakes the handler thread. IDs start at 1 and come
+	// from a static counter, so they are shared by every queue. The value returned is the ID
+	// just stored. The waiting thread wakes only after the lock is released.
+	private synchronized int enqueue(Integer type, String args, ResponseHandler handler) {
+		int id = ++requestCounter;
+		pending.addElement(new Request(type, args, handler, id));
+		notify();
+		return id;
 	}
 	
 	// Places a score submission request on the queue, along with its args, and 
@@ -61,8 +77,6 @@
 		// Args are "score|postalCode[|nickname]", for example 1200, "AB1", "Sam" gives
 		// "1200|AB1|Sam". run() splits on the first two '|', so the postal code must not contain
 		// one.
-		requestTypes.addElement(REQ_SUBMIT_SCORE);
-		callbacks.addElement(handler);
 		// A null postal code becomes "" so the first '|' is still at a fixed place, for example
 		// "1200|".
 		if (postalCode == null) {
@@ -72,83 +86,53 @@
 		// Add the nickname at end, only if given
 		if (nickname != null)
 			args += ("|" + nickname);
-		requestArgs.addElement(args);
-		// IDs start at 1. The value returned is the ID just stored. The counter is static, so it
-		// is shared by every queue.
-		requestIds.addElement(new Integer(++requestCounter));
-		// The waiting thread wakes only after this synchronized method returns and releases the
-		// lock.
-		notify();
-		return requestCounter;
+		return enqueue(REQ_SUBMIT_SCORE, args, handler);
 	}
 	
 	// Places a stream fetch request on the queue, and calls the handler
 	// when it's finished.
 	public synchronized final int enqueueHighScores(String postalCode, int listType, 
 			ResponseHandler handler) {
-		requestTypes.addElement(REQ_GET_HIGH_SCORES);
-		callbacks.addElement(handler);
 		if (postalCode == null) {
 			postalCode = "";
 		}
 		// "postalCode|level", for example "AB1|3". run() splits at the first '|', so the postal
 		// code must not contain one.
-		requestArgs.addElement(postalCode + "|" + String.valueOf(listType));
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
-		return requestCounter;
+		return enqueue(REQ_GET_HIGH_SCORES, postalCode + "|" + String.valueOf(listType), handler);
 	}
 	
 	// Places a nickname query request on the queue, and calls the handler
 	// when it's finished.
 	public synchronized final int enqueueNickname(ResponseHandler handler) {
-		requestTypes.addElement(REQ_GET_NICKNAME);
-		callbacks.addElement(handler);
-		// This request takes no arguments, but a null entry keeps the vectors parallel.
-		requestArgs.addElement(null);
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
-		return requestCounter;
+		// This request takes no arguments, so its args are null.
+		return enqueue(REQ_GET_NICKNAME, null, handler);
 	}
 	
 	// Places a registration request on the queue and calls the handler
 	// when it's finished
 	public synchronized final int enqueueRegister(String postalCode, String nickname,
 			ResponseHandler handler) {
-		requestTypes.addElement(REQ_REGISTER);
-		callbacks.addElement(handler);
 		// run() splits at the last '|' and only when it lies past index 0. "AB1|Sam" splits at 3,
 		// while "|Sam" stays whole as the postal code.
 		if (nickname != null)
 			postalCode = postalCode + "|" + nickname;
-		requestArgs.addElement(postalCode);
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
-		return requestCounter;
+		return enqueue(REQ_REGISTER, postalCode, handler);
 	}
 	
 	// Places request to report an integer to the server.
 	// Puts the given String after the integer in the network request, if
 	// not null.
 	public synchronized final void enqueueRating(int rating, String comment, ResponseHandler handler) {
-		requestTypes.addElement(REQ_RATE_GAME);
-		callbacks.addElement(handler);
 		// "7|abc" or just "7". The request uses up an ID even though none is returned.
 		String args = Integer.toString(rating);
 		if (comment != null)
 			args += "|" + comment;
-		requestArgs.addElement(args);
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
+		enqueue(REQ_RATE_GAME, args, handler);
 	}
 	
 	// Places a "get list of recommended games" request on the queue
 	public synchronized final void enqueueRecommended(ResponseHandler handler) {
-		requestTypes.addElement(REQ_GET_RECOMMENDED);
-		callbacks.addElement(handler);
-		requestArgs.addElement(null);
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
+		enqueue(REQ_GET_RECOMMENDED, null, handler);
 	}
 	
 	// Stops the handler thread from running
@@ -175,16 +159,14 @@
 					// The loop re-checks the queue after every wake, so a wake with nothing queued
 					// simply waits again.
 					while (true) {
-						if (requestTypes.size() != 0) {
-							nextRequest = (Integer)requestTypes.elementAt(0);
-							nextCallback = (ResponseHandler)callbacks.elementAt(0);
-							nextArgs = (String)requestArgs.elementAt(0);
-							requestId = ((Integer)requestIds.elementAt(0)).intValue();
+						if (pending.size() != 0) {
+							Request next = (Request)pending.elementAt(0);
+							nextRequest = next.type;
+							nextCallback = next.handler;
+							nextArgs = next.args;
+							requestId = next.id;
 							// Remove from the queue
-							requestTypes.removeElementAt(0);
-							requestArgs.removeElementAt(0);
-							callbacks.removeElementAt(0);
-							requestIds.removeElementAt(0);
+							pending.removeElementAt(0);
 							break;
 						}
 						// Sleep until a request arrives or the queue is stopped
@@ -199,7 +181,7 @@
 					}
 				}
 				// High-score requests pass the postal code and list type, separated by
-				// a '|' in the requestArgs vector
+				// a '|' in the request's args
 				if (nextRequest == REQ_GET_HIGH_SCORES) {
 					int splitPoint = nextArgs.indexOf("|");
 					String postalCode = nextArgs.substring(0, splitPoint);
